The runner's command line always prints the report for every reachable application method, which buries the one or two methods a user is looking at. Allow an optional third argument that limits the printed report to methods whose signature contains the given text.

Today `main` accepts exactly two arguments, the source directory and the main class. Any other count prints the usage line and exits with status 2. After `analyse` it prints everything `report()` returns. That map is keyed by `method.getSignature()` and holds every reachable method of an application class. For even a small application with helper classes, constructors and lambdas, that is a long listing, and the user has to search it by hand for the method being studied.

I want to filter on the report's keys, because those are the Soot signatures the user already sees in the output, such as `<App: void main(java.lang.String[])>`. Filtering inside `report()` itself would change what `LibraryJobsTest` receives from the no-argument call, so that method stays as it is. Instead I add a public `report(String only)` beside it. It takes the full report and drops every key that does not contain the text. `report()` already builds a fresh `TreeMap`, so removing keys through `keySet().removeIf` harms nothing shared and keeps the sorted order. Tests can use the method too. Substring matching is simpler than a pattern and covers the common cases: a class name with its colon (`App:`), a method name, or a whole signature.

In `main`, the argument check changes from `!= 2` to accepting 2 or 3, and the usage text gains `[method filter]`. With two arguments `main` calls `report()` exactly as before, so the default output is unchanged. With three it calls `report(args[2])`. Exit codes and error messages stay the same.

For example, `Runner src App` still prints every reachable application method. `Runner src App App:` prints only methods declared in `App`. `Runner src App Worker` prints only methods whose signature mentions `Worker`, and a filter that matches nothing prints nothing. A test should check that `report(text)` holds exactly the keys of `report()` that contain the text, with the same lines under each key.

@@ -112,6 +112,13 @@
         return report;
     }
 
+    /** The report, restricted to the methods whose signature contains the given text. */
+    public static SortedMap<String, SortedSet<String>> report(String only) {
+        SortedMap<String, SortedSet<String>> report = report();
+        report.keySet().removeIf(method -> !method.contains(only));
+        return report;
+    }
+
     /** The allocation sites in a points-to set: a string constant, or a type and its method. */
     public static SortedSet<String> sites(PointsToSet set) {
         SortedSet<String> sites = new TreeSet<>();
@@ -128,8 +135,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: Runner <application sources> <main class>");
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("usage: Runner <application sources> <main class> [method filter]");
             System.exit(2);
         }
         try {
@@ -138,7 +145,7 @@
             System.err.println("error: " + e.getMessage());
             System.exit(1);
         }
-        report().forEach((method, lines) -> {
+        (args.length == 3 ? report(args[2]) : report()).forEach((method, lines) -> {
             System.out.println(method);
             lines.forEach(line -> System.out.println("  " + line));
         });
